The cardio editor reports two kinds of misuse badly. A negative hours, minutes or seconds value is accepted silently and can travel on to the listener as part of the duration. If the duration is updated before a listener is assigned, the failure only says that a property is uninitialised, and it comes after the time fields may already have been altered.

Negative values should be refused when they are set, with an illegal-argument error naming the field and value. A missing listener should give an illegal-state error saying what to do and which time was not reported, leaving the fields untouched. Valid input must behave as before.

The view keeps `hours`, `minutes` and `seconds` as plain public `Int` properties, and `updateDuration` turns them into a `Duration` for the `Listener`. Two things can go wrong on that path, and neither is reported usefully. The properties accept any integer, including negative ones, and `listener` is a `lateinit` property whose absence only shows when it is finally read.

I take the negative values first. With `hours` at 0, `seconds` at 0 and `minutes` set to -5, the assignment succeeds without complaint. The zero test at the top of `updateDuration` is false because `minutes` is not 0, so that guard does not help. The header describes the remaining work as clamping and carrying, which is about values that are too large, so the listener probably ends up with `Duration(0, -5, 0, 0)`. Whoever then stores or displays that duration sees the problem far away from the assignment that caused it.

The missing listener is the second case. Take a fresh view with all three fields at 0 and no listener assigned. `updateDuration` first raises `seconds` to 1, and only at `listener.onDurationChanged` does Kotlin throw its `UninitializedPropertyAccessException`. That exception names the property, but it says neither which call needed it nor which time was lost. It also leaves `seconds` at 1, so the failed call has already altered the view. `CardioEditorFocusListener` calls `view.updateDuration()`, so a focus change can trigger this, and the stack trace then starts in focus handling rather than in the setup code that forgot the listener.

For the negative values I want the check in the property setters, not in `updateDuration`. A check inside `updateDuration` would still fire late, and by then the trace no longer contains the code that wrote the bad number. In the setter, the offending assignment is on the stack. The three setters need the same rule and differ only in the field name, so a small private helper in the companion object, `requireNotNegative`, keeps the message in one place and returns the value for storage. Setting `minutes` to -5 then throws an `IllegalArgumentException` with the message "CardioEditorView minutes must be zero or more, but was -5", and the property keeps its earlier value because the assignment to `field` never happens.

Turning negatives into 0 would be the quieter alternative, but I reject it. A negative part of a duration means that the calling code computed something wrongly, and coercing it would replace a wrong number with another wrong number that merely looks plausible. The setters also leave large values alone. A 75 in `seconds` is legitimate input for the carrying that the header describes, so an upper bound at assignment would break a case that works today.

For the listener, the check belongs at the very start of `updateDuration`, before the zero test writes to `seconds`. With the same fresh view, the call now throws an `IllegalStateException` saying "CardioEditorView.listener must be assigned before updateDuration() runs; 0 h 0 min 0 s was not reported", and `seconds` is still 0. Including the time in the message is cheap, because `check` builds the text only when it fails, and it shows what the user had entered.

I could make `listener` nullable and skip the report when it is missing, but that would hide a lost edit from everyone, and it would change the property type for code that assigns or reads it. Keeping `lateinit` and asking `::listener.isInitialized` leaves the declaration as it is. The exception type does change from the Kotlin one to `IllegalStateException`. Code that catches the old type around `updateDuration` would notice, although catching it would be odd and I consider that unlikely.

The setters also run for assignments made inside the class, such as `seconds = 1` and `hours = 23`. Both values are non-negative, so they pass. The initial 0 of each property is written straight to the backing field and does not go through the setter at all. Callers that assign zero or a positive number compile and behave as they do now.

Some comments need to follow the behaviour. The header should say that the fields reject negatives and that the listener is checked first. The comment on `listener` should distinguish the new failure in `updateDuration` from a direct read of the unset property, which still throws Kotlin's own exception. Other callbacks, such as the one for distance, probably read `listener` directly, and that remains to be checked separately.

Tests should pin down that each of the three properties refuses -1, names itself in the message and keeps its previous value, while 0 and 75 are accepted. Another test should call `updateDuration` on a zeroed view without a listener, expect the `IllegalStateException`, and confirm that `seconds` is still 0. With a listener assigned, the same view should report one second, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides a cardio exercise editor that inflates its layout, gets its keyboard, scroll and
  * lifecycle helpers by injection, and attaches focus and click listeners tagged with integer codes
- * to each input field. Hours, minutes and seconds are kept as mutable fields. `updateDuration`
- * clamps and carries them before passing a `Duration` to the `Listener`. The select closures wait
+ * to each input field. Hours, minutes and seconds are kept as mutable fields that reject negative
+ * values. `updateDuration` checks that a `Listener` is assigned, then clamps and carries the fields
+ * before passing a `Duration` to it. The select closures wait
  * for `focusDelayMillis` before posting focus to a field, so changing it changes how long they
  * wait.
  */
@@ -33,18 +34,39 @@
 class CardioEditorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     companion object {
         const val INPUT_FIELD_NONE = 0
+
+        // Returns `value` unchanged, or throws an `IllegalArgumentException` that names the field
+        // and the rejected value.
+        private fun requireNotNegative(fieldName: String, value: Int): Int {
+            require(value >= 0) {
+                "CardioEditorView $fieldName must be zero or more, but was $value"
+            }
+            return value
+        }
     }
 
-    // Must be assigned before `updateDuration` runs, because reading an unset `lateinit` property
-    // throws.
+    // Must be assigned before `updateDuration` runs, which otherwise throws an
+    // `IllegalStateException`. Reading the unset property directly still throws Kotlin's own
+    // exception for `lateinit`.
     lateinit var listener: Listener
     @Inject lateinit var softKeyboardController: SoftKeyboardController
     @Inject lateinit var keyboardHelper: AdjustResizeKeyboardScrollViewHelper
     @Inject lateinit var lifecycle: Lifecycle
 
+    // A negative value is refused on assignment, so the error points at the code that supplied it.
+    // Values that are too large are accepted here, because `updateDuration` adjusts them.
     var hours: Int = 0
+        set(value) {
+            field = requireNotNegative("hours", value)
+        }
     var minutes: Int = 0
+        set(value) {
+            field = requireNotNegative("minutes", value)
+        }
     var seconds: Int = 0
+        set(value) {
+            field = requireNotNegative("seconds", value)
+        }
 
     var focusDelayMillis: Long = 200
     var editableData: ActivityEditableData? = null
@@ -104,7 +126,18 @@
             CardioEditorFocusListener(this, 2)
     }
 
+    /**
+     * Adjusts the hours, minutes and seconds and reports them to the [listener].
+     *
+     * @throws IllegalStateException if no [listener] is assigned; the fields are then unchanged
+     */
     fun updateDuration() {
+        // Checked before anything is adjusted, so a failed call leaves the fields as they were.
+        check(::listener.isInitialized) {
+            "CardioEditorView.listener must be assigned before updateDuration() runs; " +
+                "$hours h $minutes min $seconds s was not reported"
+        }
+
         // A zero duration is raised to one second, so the reported `Duration` is never 0:00:00.
         if (hours == 0 && minutes == 0 && seconds == 0) {
             seconds = 1
@@ -138,6 +171,7 @@
         }
 
         // The adjusted fields stay on the view, so the next call starts from the clamped values.
+        // `listener` was checked on entry, so reading it here cannot fail.
         listener.onDurationChanged(Duration(hours, minutes, seconds, 0))
     }
 
